The key/value container exchanged with the glasses can only be filled and read through its typed getters. Those getters return the default for a missing key and for a value of another type alike, so a receiver cannot tell whether "enable" or "progress" was actually sent, or as what type. There is also no way to list, count, remove or merge entries. I want callers to be able to inspect exactly what a frame carries, using the same type tags the stream uses, and to manage entries. Existing getters, the stream bytes and the Binder form must not change.

Today the class wraps a `LinkedHashMap<String, Object>` behind four putters and a set of getters that never throw. `getInt` and `getLong` return 0 unless the stored value is a `Number`. `getBoolean` returns `def` unless it is a `Boolean`. `getString` returns `def`, null by default, unless it is a `String`. That forgiving style is deliberate and the comments describe it, but it leaves a receiver with no way to see what actually arrived. A `getInt("progress")` of 0 can mean the glasses reported 0, sent nothing, or sent a string. A `getBoolean("enable", false)` of false can mean false was sent, nothing was sent, or an int was sent.

Modules in the program lean on exactly these calls. They read "enable" with a false default, "glass_camera_state" and "oem" as strings, "progress" as an int, and the boot time as a long. The stand-in glasses answer by looking up "type". None of these callers can currently tell a sent default apart from a missing field.

The information needed is already in the map. `values.containsKey` knows whether a key was put or read, even when its value is null. The runtime class of the value decides which stream tag `write` emits. So the gap is only in what the class exposes. I will add presence and type queries, plus the few map operations a caller needs to manage entries: size, emptiness, a read-only key view, removal, clearing, and copying another instance in.

For the type query I want it to speak the stream's own language rather than invent new names. The class comment already fixes the tags: 'I' int, 'J' long, 'Z' boolean, 'S' string, 'N' null. A public `typeOf(key)` returning that char, or 0 for a missing key, needs no new vocabulary. It also lines up with what a reader of a raw frame would see. I considered returning a `Class` or an enum. A `Class` leaks the boxing types and says nothing useful for null. An enum would be a second naming of the same five tags.

`write` decides the tag inline through an if/else chain. To keep `typeOf` and `write` from ever disagreeing, I will lift that chain into a private static `tagOf(Object)`. It keeps the same order of checks: `Integer`, then `Long`, then `Boolean`, then any non-null value as 'S', and null as 'N'. `write` then emits the tag returned by `tagOf` and switches on it to write the value bytes. Those are `writeInt`, `writeLong`, `writeBoolean`, `writeUTF(v.toString())`, and nothing for 'N'.

The bytes on the wire stay identical. For each entry the key is still written with `writeUTF`, then one tag byte, then the same value encoding as before. The count still comes from `values.size()`. Passing the char to `writeByte` writes the same low byte the char literals produced before. I am not adding any tag. A new tag would be read as null with no value bytes by `read`, so older peers would misalign on the next field. The format stays exactly as documented.

The rest of the design follows from the null case. A key can legitimately hold null: `putString(key, null)` stores it, and `read` stores null for 'N' and for any unknown tag. So presence cannot be derived from `values.get(key) != null`. `containsKey` delegates to the map's `containsKey`. `typeOf` checks presence first and only then asks `tagOf`. `remove` checks `containsKey` before removing, because `Map.remove` returns the old value and cannot tell a null value from no entry. It reports true even when the removed value was null. I will also extend the comment in `read` to say that `typeOf` reports those null entries as 'N'.

For `keySet` I return `Collections.unmodifiableSet(values.keySet())`. It is a live view, so it reflects later puts and removes. It iterates in the same insertion order `write` uses, and callers cannot change the map behind the class's back through it. That needs imports of `Collections` and `Set` next to the existing `LinkedHashMap` and `Map`. `size` and `isEmpty` delegate directly. `size` is the same number `write` puts at the head of the frame, which the javadoc says.

`putAll(SyncData other)` delegates to `values.putAll(other.values)`. Since the map is a `LinkedHashMap`, putting an existing key replaces its value but keeps its position. New keys are appended in the other instance's order. I document that so anyone merging a base frame with overrides knows the emitted order. Calling it with the instance itself puts only keys that already exist, so the map is not structurally modified and iteration is safe. `clear` empties the map so a builder can reuse one instance.

Two examples. Suppose a frame carries key "enable" with tag 'I' and value 1. Today `getBoolean("enable", false)` returns false and nothing reveals why. With the new lines it still returns false, but `containsKey("enable")` is true and `typeOf("enable")` is 'I'. Now suppose `putLong("boottime", 4294967297L)` and the instance is asked about "boottime" and "oem". Today `getInt("boottime")` is 1 and `getString("oem")` is null. Both results stay the same. In addition, `typeOf("boottime")` is 'J', `typeOf("oem")` is 0 because the key is missing, and `size()` is 1.

Nothing that callers do today changes. The putters, all getters, `toString`, `describeContents`, `writeToParcel` and `CREATOR` are untouched, so the Binder path is untouched too. `read` is unchanged apart from its comment. The only behavioural surface is new public methods. Their names cannot clash with existing ones: `size`, `isEmpty`, `containsKey`, `keySet`, `putAll`, `remove`, `clear` and `typeOf` are not defined anywhere in the class today. `Parcelable` declares none of them.

I will also adjust the comments that the new API would otherwise leave misleading. The class javadoc says a missing key gives the default; I will add that `containsKey` and `typeOf` are the way to see what was really sent. The note on the map field will mention that `keySet` iterates in the same order. The comment in `getBoolean` about a non-Boolean value returning `def` stays true, and I will point it at `typeOf` as the way to tell the two cases apart.

One subtlety concerns instances built through `CREATOR`. `readMap` fills the map from the Parcel, and since the only values ever put are `Integer`, `Long`, `Boolean`, `String` or null, they come back as those types. `tagOf` classifies them exactly as `write` would. If some other object ever reached the map, `tagOf` would call it 'S', matching the `toString` fallback in `write`.

A test should pin down several things. The bytes from `write` must be identical before and after for a frame mixing all five tags, including a null string. A `write` followed by `read` must preserve order and make `typeOf` return 'I', 'J', 'Z', 'S' and 'N' for those keys. `typeOf` must return 0 and `containsKey` false for an absent key, while a key read with an unknown tag gives 'N' and true. `remove` must return true for a null-valued key, and false afterwards. `putAll` must keep an existing key in its original position while taking the new value. Mutating through `keySet` must throw `UnsupportedOperationException`.

@@ -12,22 +12,50 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key/value data exchanged with the glasses. A missing key gives the default (null for strings).
  * On the Bluetooth link each frame is writeUTF(module name) followed by {@link #write}: an int
  * count, then per entry writeUTF(key), a type byte ('I' int, 'J' long, 'Z' boolean, 'S' string,
  * 'N' null) and the value.
+ * <p>
+ * Because the getters hide a missing key or a different type behind the default, a receiver that
+ * needs to know what was actually sent uses {@link #containsKey} and {@link #typeOf}, which report
+ * the same tags the stream uses.
  */
 public class SyncData implements Parcelable {
 	/**
 	 * Insertion ordered, so write emits entries in the order they were put and read rebuilds that
-	 * order.
+	 * order; keySet iterates the same way.
 	 */
 	private final Map<String, Object> values = new LinkedHashMap<String, Object>();
 
+	/** Number of entries, the same count {@link #write} puts at the head of the frame. */
+	public int size() {
+		return values.size();
+	}
+
+	public boolean isEmpty() {
+		return values.isEmpty();
+	}
+
+	/**
+	 * True when the key was put or read, even if its value is null ('N'), so a caller can tell a
+	 * sent default from an absent key.
+	 */
+	public boolean containsKey(String key) {
+		return values.containsKey(key);
+	}
+
+	/** Read-only live view of the keys, in the order write would emit them. */
+	public Set<String> keySet() {
+		return Collections.unmodifiableSet(values.keySet());
+	}
+
 	public void putInt(String key, int value) {
 		values.put(key, value);
 	}
@@ -42,6 +70,27 @@
 
 	public void putString(String key, String value) {
 		values.put(key, value);
+	}
+
+	/**
+	 * Copies every entry of other into this one. A key already present keeps its position and takes
+	 * the new value; new keys are appended in other's order.
+	 */
+	public void putAll(SyncData other) {
+		values.putAll(other.values);
+	}
+
+	/** Removes the key and returns whether it was present, including when it held null. */
+	public boolean remove(String key) {
+		if (!values.containsKey(key)) {
+			return false;
+		}
+		values.remove(key);
+		return true;
+	}
+
+	public void clear() {
+		values.clear();
 	}
 
 	public int getInt(String key) {
@@ -58,7 +107,8 @@
 
 	public boolean getBoolean(String key, boolean def) {
 		Object v = values.get(key);
-		// A key that holds a non-Boolean value returns def, just like a missing key.
+		// A key that holds a non-Boolean value returns def, just like a missing key; typeOf tells
+		// the two apart.
 		return v instanceof Boolean ? (Boolean) v : def;
 	}
 
@@ -69,6 +119,17 @@
 	public String getString(String key, String def) {
 		Object v = values.get(key);
 		return v instanceof String ? (String) v : def;
+	}
+
+	/**
+	 * The stream tag of the value under key: 'I', 'J', 'Z', 'S' or 'N' as written by {@link #write},
+	 * or 0 when the key is missing. A key read with an unknown tag holds null and reports 'N'.
+	 */
+	public char typeOf(String key) {
+		if (!values.containsKey(key)) {
+			return 0;
+		}
+		return tagOf(values.get(key));
 	}
 
 	public void write(DataOutputStream out) throws IOException {
@@ -76,22 +137,34 @@
 		for (Map.Entry<String, Object> e : values.entrySet()) {
 			out.writeUTF(e.getKey());
 			Object v = e.getValue();
-			if (v instanceof Integer) {
-				out.writeByte('I');
-				out.writeInt((Integer) v);
-			} else if (v instanceof Long) {
-				out.writeByte('J');
-				out.writeLong((Long) v);
-			} else if (v instanceof Boolean) {
-				out.writeByte('Z');
-				out.writeBoolean((Boolean) v);
-			} else if (v != null) {
-				out.writeByte('S');
-				out.writeUTF(v.toString());
-			} else {
-				out.writeByte('N');
+			char tag = tagOf(v);
+			out.writeByte(tag);
+			switch (tag) {
+			case 'I': out.writeInt((Integer) v); break;
+			case 'J': out.writeLong((Long) v); break;
+			case 'Z': out.writeBoolean((Boolean) v); break;
+			case 'S': out.writeUTF(v.toString()); break;
+			// 'N' carries no value bytes.
+			default: break;
 			}
 		}
+	}
+
+	/**
+	 * Maps a stored value to its stream tag. Anything that is not an Integer, Long, Boolean or null
+	 * is sent as a string, so it is tagged 'S'.
+	 */
+	private static char tagOf(Object v) {
+		if (v instanceof Integer) {
+			return 'I';
+		} else if (v instanceof Long) {
+			return 'J';
+		} else if (v instanceof Boolean) {
+			return 'Z';
+		} else if (v != null) {
+			return 'S';
+		}
+		return 'N';
 	}
 
 	public static SyncData read(DataInputStream in) throws IOException {
@@ -104,7 +177,7 @@
 			case 'J': data.values.put(key, in.readLong()); break;
 			case 'Z': data.values.put(key, in.readBoolean()); break;
 			case 'S': data.values.put(key, in.readUTF()); break;
-			// 'N' and any unknown tag store null and read no value bytes.
+			// 'N' and any unknown tag store null and read no value bytes; typeOf reports both as 'N'.
 			default: data.values.put(key, null);
 			}
 		}
